Tracers currently pop into existence as the whole segment from start to end and just fade over four ticks. Nothing travels, so a shot's direction is hard to read. Very long shots behave no better than short ones: they appear everywhere at once and are gone before anything could plausibly have crossed them.

Tracers should instead show a bright, tapered bolt moving from start to end, with the existing two-layer glow trailing behind it. A tracer should stay alive until the bolt has left the far end. Callers should optionally be able to choose the bolt's speed. The existing two-argument addTracer must keep working with a sensible default.

Right now addTracer stores a start and end, onClientTick bumps each tracer's age once per END tick, and the tracer is removed when age reaches LIFE_TICKS, which is 4. Every frame, renderTracer draws two ribbons covering the full start-to-end span: a wide dim orange one with OUTER_WIDTH and a narrow bright one with INNER_WIDTH. Only the alpha changes, falling as 1 - (age + partialTick) / LIFE_TICKS. There is no notion of motion at all. The only thing that varies over the lifetime is opacity.

That causes two problems. First, a segment has no visible direction: nothing shows which end the shot came from. Second, the lifetime is fixed at four ticks regardless of length. A 200-block tracer is drawn in full on its first frame and removed at age 4, exactly like a 2-block one. To get a travelling effect, the renderer needs to know how far along the segment something has got, and the lifetime needs to depend on how long it takes to get there.

My plan is to give each tracer a speed in blocks per tick and to treat speed times (age + partialTick) as the distance the bolt's head has travelled from start. The bolt itself is a short ribbon, BOLT_LENGTH blocks long, ending at that head. It tapers from zero width at its tail to BOLT_WIDTH at its head, so it reads as a streak with a clear front. The existing two trail ribbons stay, with their colours and widths unchanged. They now run only from start to the head point, so the glow fills in behind the bolt instead of appearing everywhere at once. Both head and tail distances are clamped to the segment length, so nothing is ever drawn past end.

I considered keeping LIFE_TICKS as the sole lifetime and just moving the bolt within it. That would force the speed to depend on length, making long shots visibly faster than short ones. Instead, each tracer computes its own lifeTicks in its constructor. It is the ceiling of (length + BOLT_LENGTH) / speed, which is when the bolt's tail leaves end, but never less than LIFE_TICKS. Short tracers therefore keep exactly the four-tick lifetime and fade they have today. The fade in renderTracer divides by tracer.lifeTicks instead of LIFE_TICKS, so a long tracer fades over its whole life rather than going fully transparent at age 4 while the bolt is still mid-flight. onClientTick compares age against tracer.lifeTicks, and its example comment changes to match.

The length in the constructor is Math.sqrt(start.m_82557_(end)), reusing the squared-distance call that addTracer already makes, rather than bringing in another Vec3 method. Very small speeds could make the ceiling enormous, so the result is capped at Integer.MAX_VALUE before the int cast. That keeps the cast well defined. The MAX_TRACERS eviction still bounds the list if such tracers pile up.

For the caller API, the existing addTracer(Vec3, Vec3) keeps its exact behaviour for null and near-coincident endpoints. It now delegates to a new overload addTracer(Vec3, Vec3, double) with DEFAULT_SPEED, which I set to 32 blocks per tick. Nothing that calls the two-argument form needs to change. The overload treats any speed that is not positive and finite as the default. The check is !(speed > 0.0) || Double.isInfinite(speed), which also routes NaN to the default. Without it, a zero or negative speed would divide by zero or produce a bolt that never moves.

The side axis needs no rework. It is the cross product of the unit direction and the normalised direction toward the camera at the midpoint. Every point on the segment lies in the same plane through the camera, so the cross product of the direction with the vector from any point toward the camera points along the same normal. That makes the existing side valid for any sub-span of the segment, including the head and tail points, and the bolt and trail can reuse it directly.

drawRibbon currently offsets both ends by one width. For the taper I give it an overload that takes separate start and end widths and offsets each end by its own amount. The old signature delegates with the same width twice, so the trail calls produce exactly the same vertices as before for a given pair of points. A zero width at one end turns the quad into a triangle, which the four-vertex emission handles without special cases. The vertex order stays left-start, right-start, right-end, left-end.

The bolt's widths come from where each visible end sits relative to the unclipped bolt tail, travelled - BOLT_LENGTH. Each width is BOLT_WIDTH times that offset divided by BOLT_LENGTH. While the bolt is still emerging from start, the tail is clamped to 0 and gets a positive width. When the head is clipped at end, the head gets less than BOLT_WIDTH. When the unclipped tail is beyond length, both clamped ends equal length and the bolt is skipped by the head - tail < 0.001 check, so the ratio never leaves the range 0 to 1. There is also an early return when the head is still under 0.001 from start. At exactly age 0 with partialTick 0, nothing is drawn for that frame.

Take a 10-block tracer at the default speed. Its lifeTicks is max(4, ceil(13 / 32)) = 4, the same as today. At age 0 with partialTick 0.25, the current code draws the full 10 blocks with life 1 - 0.25/4 = 0.9375, giving outer alpha 75 and inner alpha 215. The new code gives the same life and the same trail alphas. The trail now ends at 8 blocks, and a bolt runs from 5 to 8 blocks, 0 wide at 5 and 0.02 at 8, with alpha (int) 239.06 = 239. At partialTick 0.5 the head is clamped to 10 and the tail to min(10, 13) = 10, so the bolt has gone and the trail covers the full segment while it finishes fading.

Now take a 200-block tracer. Today it is drawn in full and removed at age 4. At age 2 with partialTick 0.5, its life is 0.375, giving alphas 30 and 86. Under the new lines, lifeTicks is ceil(203 / 32) = 7. At the same moment the head is at 80 blocks and the bolt spans 77 to 80. Life is 1 - 2.5/7, about 0.643, so the outer, inner and bolt alphas are 51, 147 and 163. The tracer is drawn at ages 0 through 6, and by the end of age 6 the bolt's tail has reached 221 blocks, past the end of the segment.

Several comments become false and must be rewritten. These are the header description of the ribbons and of removal after LIFE_TICKS, the LIFE_TICKS doc, the renderTracer doc, the worked alpha example (which now has to state that it assumes a lifeTicks of 4), the tick example, and the Tracer class note, which now has more immutable fields than the two endpoints. The draw order comment also changes, since the bolt is written last on top of the trail in the same buffer and render type. The single batch end after the loop is untouched.

A test should pin down several things. A short segment keeps lifeTicks 4 and the old trail alphas. A 200-block segment at speed 32 gets lifeTicks 7. Zero, negative and NaN speeds behave like the default. The bolt's head and tail never exceed the segment length. The taper widths at those two example moments match the values above.

@@ -1,9 +1,11 @@
 /*
- * Keeps a client-side list of short-lived line segments and draws each one every frame as two
- * stacked, fading ribbons. Callers queue a segment with addTracer. onClientTick ages every entry
- * once per tick and drops it after LIFE_TICKS ticks. onRenderLevel, at the AFTER_PARTICLES stage,
- * hands each live entry to renderTracer, which picks a side axis and an alpha from the tracer's
- * age; drawRibbon and vertex then emit one four-vertex quad per layer. The static TRACERS list is
+ * Keeps a client-side list of short-lived line segments and draws each one every frame as a bright,
+ * tapered bolt that travels from start to end, leaving two stacked, fading trail ribbons behind it.
+ * Callers queue a segment with addTracer, optionally with a bolt speed. onClientTick ages every
+ * entry once per tick and drops it once the bolt has left the far end, but never before LIFE_TICKS
+ * ticks. onRenderLevel, at the AFTER_PARTICLES stage, hands each live entry to renderTracer, which
+ * picks a side axis, how far the bolt has got and an alpha from the tracer's age; drawRibbon and
+ * vertex then emit one four-vertex quad per layer. The static TRACERS list is
  * the only shared state, and addTracer and both handlers change or read it without locking.
  */
 package net.mcreator.themangonewadventmod.client;
@@ -36,10 +38,21 @@
      */
     private static final List<Tracer> TRACERS = new ArrayList<>();
     /**
-     * Ages 0 to 3 are drawn and age 4 is removed, so a tracer shows for about four ticks while
-     * fading linearly in renderTracer.
+     * Shortest lifetime. A tracer whose bolt leaves its end within this many ticks is drawn at ages
+     * 0 to 3 and removed at age 4, fading linearly in renderTracer; longer tracers live until the
+     * bolt's tail has passed the far end.
      */
     private static final int LIFE_TICKS = 4;
+    /**
+     * Bolt speed in blocks per tick, used when addTracer is given no speed or an unusable one.
+     */
+    private static final double DEFAULT_SPEED = 32.0;
+    /**
+     * Length of the bolt in blocks. The bolt tapers from no width at its tail to BOLT_WIDTH, a
+     * half-width like the two below, at its head.
+     */
+    private static final double BOLT_LENGTH = 3.0;
+    private static final double BOLT_WIDTH = 0.02;
     /**
      * Caps the list at 256 entries.
      */
@@ -58,15 +71,27 @@
      * Null endpoints, and pairs whose m_82557_ result is below 0.001, never take a slot.
      */
     public static void addTracer(Vec3 start, Vec3 end) {
+        addTracer(start, end, DEFAULT_SPEED);
+    }
+
+    /**
+     * Like addTracer(start, end), but the bolt travels at the given speed in blocks per tick.
+     * Speeds that are not positive and finite fall back to DEFAULT_SPEED.
+     */
+    public static void addTracer(Vec3 start, Vec3 end, double speed) {
         if (start == null || end == null || start.m_82557_(end) < 0.001)
             return;
+
+        // NaN fails the comparison, so it takes the default as well.
+        if (!(speed > 0.0) || Double.isInfinite(speed))
+            speed = DEFAULT_SPEED;
 
         // Drop the oldest tracers once the limit is reached
         while (TRACERS.size() >= MAX_TRACERS)
             TRACERS.remove(0);
 
         // A new tracer starts at age 0.
-        TRACERS.add(new Tracer(start, end));
+        TRACERS.add(new Tracer(start, end, speed));
     }
 
     @SubscribeEvent
@@ -88,12 +113,12 @@
 
         while (iterator.hasNext()) {
             Tracer tracer = iterator.next();
-            // Example: a new tracer reaches ages 1, 2, 3 and 4 over four END ticks and is removed
-            // on the fourth. Removal goes through the iterator, so the loop does not throw
-            // ConcurrentModificationException.
+            // Example: a new tracer with a lifeTicks of 4 reaches ages 1, 2, 3 and 4 over four END
+            // ticks and is removed on the fourth. Removal goes through the iterator, so the loop
+            // does not throw ConcurrentModificationException.
             tracer.age++;
 
-            if (tracer.age >= LIFE_TICKS)
+            if (tracer.age >= tracer.lifeTicks)
                 iterator.remove();
         }
     }
@@ -138,7 +163,8 @@
 
     /**
      * The side axis comes from the cross product of the segment direction and the vector toward
-     * the camera. The alpha falls linearly with age.
+     * the camera. Every point of the segment shares that axis, so it also serves for the part the
+     * bolt has reached. The alpha falls linearly with age over the tracer's own lifeTicks.
      */
     private static void renderTracer(VertexConsumer buffer, Matrix4f matrix, Vec3 cameraPosition, Tracer tracer, float partialTick) {
         // Tracers hold world positions; they are made camera-relative in double precision, so the
@@ -180,29 +206,65 @@
         else
             side = side.m_82541_();
 
-        // Example: age 2 and partialTick 0.5 give 2.5 / 4 = 0.625, so life is 0.375. Outer alpha
-        // is then (int) 30.0 = 30, and inner alpha is (int) 86.25 = 86.
+        // Example: with a lifeTicks of 4, age 2 and partialTick 0.5 give 2.5 / 4 = 0.625, so life
+        // is 0.375. Outer alpha is then (int) 30.0 = 30, and inner alpha is (int) 86.25 = 86.
         float age = tracer.age + partialTick;
-        float life = 1.0F - (age / (float) LIFE_TICKS);
+        float life = 1.0F - (age / (float) tracer.lifeTicks);
         // The clamp keeps life within 0 to 1 whatever age and partialTick are passed in.
         life = Math.max(0.0F, Math.min(1.0F, life));
 
+        // The bolt's head has gone speed * age blocks from start, and its tail lags BOLT_LENGTH
+        // blocks behind. Both are cut to the segment, so nothing is drawn past end.
+        double travelled = tracer.speed * age;
+        double boltTail = travelled - BOLT_LENGTH;
+        double head = Math.min(length, travelled);
+        double tail = Math.max(0.0, Math.min(length, boltTail));
+
+        // The bolt has not left start yet.
+        if (head < 0.001)
+            return;
+
+        Vec3 headPoint = start.m_82549_(direction.m_82490_(head));
+
         int outerAlpha = (int) (80.0F * life);
         int innerAlpha = (int) (230.0F * life);
-
-        // The wide, dim, orange layer is written first, and the narrow, brighter layer goes on top
-        // of it in the same buffer.
-        drawRibbon(buffer, matrix, start, end, side, OUTER_WIDTH, 255, 180, 70, outerAlpha);
-        drawRibbon(buffer, matrix, start, end, side, INNER_WIDTH, 255, 245, 205, innerAlpha);
+        int boltAlpha = (int) (255.0F * life);
+
+        // The trail runs from start to the bolt's head. The wide, dim, orange layer is written
+        // first, and the narrow, brighter layer goes on top of it in the same buffer.
+        drawRibbon(buffer, matrix, start, headPoint, side, OUTER_WIDTH, 255, 180, 70, outerAlpha);
+        drawRibbon(buffer, matrix, start, headPoint, side, INNER_WIDTH, 255, 245, 205, innerAlpha);
+
+        // Once its tail has passed end the bolt is gone and only the fading trail is left.
+        if (head - tail < 0.001)
+            return;
+
+        // The bolt goes on top of the trail. Its width grows from zero at its unclipped tail to
+        // BOLT_WIDTH at its head, so where start or end cuts it the cut edge keeps the width it has
+        // at that point.
+        Vec3 tailPoint = start.m_82549_(direction.m_82490_(tail));
+        double tailWidth = BOLT_WIDTH * ((tail - boltTail) / BOLT_LENGTH);
+        double headWidth = BOLT_WIDTH * ((head - boltTail) / BOLT_LENGTH);
+
+        drawRibbon(buffer, matrix, tailPoint, headPoint, side, tailWidth, headWidth, 255, 255, 235, boltAlpha);
     }
 
     private static void drawRibbon(VertexConsumer buffer, Matrix4f matrix, Vec3 start, Vec3 end, Vec3 side, double width, int red, int green, int blue, int alpha) {
-        Vec3 offset = side.m_82490_(width);
-
-        Vec3 startLeft = start.m_82546_(offset);
-        Vec3 startRight = start.m_82549_(offset);
-        Vec3 endLeft = end.m_82546_(offset);
-        Vec3 endRight = end.m_82549_(offset);
+        drawRibbon(buffer, matrix, start, end, side, width, width, red, green, blue, alpha);
+    }
+
+    /**
+     * Each end is offset by its own half-width, so the ribbon can taper. A width of zero at one end
+     * collapses that edge and the quad draws as a triangle.
+     */
+    private static void drawRibbon(VertexConsumer buffer, Matrix4f matrix, Vec3 start, Vec3 end, Vec3 side, double startWidth, double endWidth, int red, int green, int blue, int alpha) {
+        Vec3 startOffset = side.m_82490_(startWidth);
+        Vec3 endOffset = side.m_82490_(endWidth);
+
+        Vec3 startLeft = start.m_82546_(startOffset);
+        Vec3 startRight = start.m_82549_(startOffset);
+        Vec3 endLeft = end.m_82546_(endOffset);
+        Vec3 endRight = end.m_82549_(endOffset);
 
         // The order left-start, right-start, right-end, left-end walks around the quad's edge, so
         // the four vertices form one quad and not a crossed bow-tie.
@@ -221,17 +283,25 @@
     }
 
     /**
-     * The endpoints never change; age is the only field that is updated, by the tick handler, and
-     * it is read while rendering.
+     * The endpoints, speed and lifeTicks never change; age is the only field that is updated, by
+     * the tick handler, and it is read while rendering.
      */
     private static final class Tracer {
         private final Vec3 start;
         private final Vec3 end;
+        private final double speed;
+        private final int lifeTicks;
         private int age = 0;
 
-        private Tracer(Vec3 start, Vec3 end) {
+        private Tracer(Vec3 start, Vec3 end, double speed) {
             this.start = start;
             this.end = end;
+            this.speed = speed;
+
+            // Ticks until the bolt's tail has passed end, but never fewer than LIFE_TICKS. The cap
+            // keeps the cast defined for very slow bolts.
+            double travelTicks = Math.ceil((Math.sqrt(start.m_82557_(end)) + BOLT_LENGTH) / speed);
+            this.lifeTicks = (int) Math.max(LIFE_TICKS, Math.min(travelTicks, Integer.MAX_VALUE));
         }
     }
 }
